The entity service test saves a single state with a single city, so its lookups have nothing to confuse them with. A search by name and state abbreviation that ignored the abbreviation would still pass, and on an otherwise empty city table so would a search by state that returned every city. Two states can each have a city of the same name, so the test should cover that case: each city is found only under its own state, and deleting one leaves the other in place. All existing checks must stay, and a passing run should leave no rows behind.

The present test saves one state with the abbreviation TQ and one city in it, named after a System.nanoTime value. It then reads that city by full code, by state, and by name together with the abbreviation. Every one of those reads runs against data in which the right answer is also the only answer carrying that name. The last read takes two arguments, the name and the abbreviation, and the name alone is already enough to pick the row.

Take a nanoTime value of 500. The city is called "Vila de teste 500" with code "500", and getByNomeAndUF(nome, "TQ") returns it. If the HQL behind that call lost its condition on the state, the same city would still come back and the assertion would still hold. With a second city of the same name in a state TZ, a query without that condition matches two rows. It then either fails on the ambiguity or returns the same city for both abbreviations, and one of the two identifier comparisons breaks.

The read by state has a smaller version of the same gap. The list for the new state must have size one. On a table that already holds other cities, a query returning everything would fail that check, but on an empty table it would pass today. With the namesake saved, such a query returns at least two cities and fails whatever the table held before. The size also says nothing about which city came back, so I compare the identifier of the single element with the one that was saved.

The read by code compares only the description. That is enough while the name belongs to one row, but once two cities share it, the description no longer tells them apart. I keep that assertion and add a comparison of identifiers beside it. For the example value, the second city gets code "501", so looking up "500" has to return the first city and not merely some city with the right name.

I derive the second code by adding one to the same nanoTime reading instead of appending a suffix to the string. A suffix would make the value longer, and I would have to check the column length first. Adding one nearly always keeps the number of digits, and the two codes always differ. For the same reason I keep the second state's description short and its abbreviation at two letters. Neither TQ nor TZ is a real Brazilian state abbreviation, so neither should clash with reference data, though whether the abbreviation column has a unique constraint still has to be checked.

Another way would be a separate test method for the namesake. It would have to repeat the saves, the reads and the deletions, and the first test would keep its weak data. Putting the second city into the existing scenario sharpens the assertions already there, because they now run while a competing row exists. The cost is a longer scenario, so I move the building and saving of a state and of a city into two small private methods. They keep using the object returned by saveOrUpdate, which matters because the city is linked to the stored state. The check that a saved city has an identifier moves along with the saving, so it now covers both cities.

The deletion part gains something as well. At present the test deletes the city, sees get return null and getOrThrow throw ExceptionObjNotFound, and then deletes the state. None of that shows that the deletion was limited to one row. With the namesake still stored at that point, I can assert that get finds it before deleting it too. A deletion that went by name, or that took more rows than the one passed in, would then show up.

The order of the final clean-up matters. Both cities refer to their states, so both have to be gone before either state is deleted. I therefore delete the second city right after checking that it survived, and the two states come last. A run that fails halfway can still leave rows behind, as it can today, and now there may be up to four of them. The unique name and codes keep such leftovers from being matched by the next run's name and code lookups, and the lookup by state uses the identifier of a freshly saved state.

The second name lookup follows the same pattern as the first: the DAO is called directly, so the template wraps it in a transaction. The comment at the head of the file speaks of one state and one city, so it has to describe the pair. I also assert that the two saved cities have different identifiers. Without that, a save that overwrote the first row could make the later comparisons harder to read. Only the test changes, and the services behave as before.

@@ -1,12 +1,14 @@
 /*
- * Saves a state and a city in it through ServiceUnidadeFederativaImpl and ServiceCidadeImpl. The
- * city is then found by its full IBGE code, by its state, and by name with the state abbreviation,
- * after which the city and the state are deleted. The name and code come from System.nanoTime so
- * rows of earlier runs are not matched.
+ * Saves two states and, in each, a city of the same name through ServiceUnidadeFederativaImpl and
+ * ServiceCidadeImpl. The first city is then found by its full IBGE code and by its state, and each
+ * city by name with its state abbreviation. The first city is deleted, the one in the other state
+ * must remain, and at the end that city and both states are deleted. The name and codes come from
+ * System.nanoTime so rows of earlier runs are not matched.
  */
 package com.fenrevio.basementorservice.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,28 +54,28 @@
 
     @Test
     void entityIsSavedReadBackAndDeleted() throws Exception {
-        String unico = String.valueOf(System.nanoTime());
+        long agora = System.nanoTime();
+        String unico = String.valueOf(agora);
         String nome = "Vila de teste " + unico;
-        UnidadeFederativa uf = new UnidadeFederativa();
-        uf.setSigla("TQ");
-        uf.setDescricao("Estado de teste");
-        // saveOrUpdate returns the stored state, which is what the city is linked to.
-        uf = serviceUf.saveOrUpdate(uf);
-        Cidade cidade = new Cidade();
-        cidade.setDescricao(nome);
-        cidade.setCodIbgeCompleto(unico);
-        cidade.setUf(uf);
-        cidade = serviceCidade.saveOrUpdate(cidade);
-        assertNotNull(cidade.getIdentificador());
+        UnidadeFederativa uf = salvarUf("TQ", "Estado de teste");
+        Cidade cidade = salvarCidade(nome, unico, uf);
+        // A city of the same name in another state, which the lookups must tell apart.
+        UnidadeFederativa vizinha = salvarUf("TZ", "Estado vizinho");
+        Cidade homonima = salvarCidade(nome, String.valueOf(agora + 1), vizinha);
+        assertNotEquals(cidade.getIdentificador(), homonima.getIdentificador());
 
         assertEquals(nome, serviceCidade.getByCodigoIBGECompleto(unico).getDescricao());
+        assertEquals(cidade.getIdentificador(), serviceCidade.getByCodigoIBGECompleto(unico).getIdentificador());
         List<Cidade> daUf = serviceCidade.getCidadeByUnidadeFederativa(uf.getIdentificador());
         // Exactly one city is expected for this new state.
         assertEquals(1, daUf.size());
+        assertEquals(cidade.getIdentificador(), daUf.get(0).getIdentificador());
         // The DAO is called directly rather than through the service, so the template wraps the
         // call in a transaction and returns the identifier from it.
         Long idByHql = transaction.execute(status -> serviceCidade.getDao().getByNomeAndUF(nome, "TQ").getIdentificador());
         assertEquals(cidade.getIdentificador(), idByHql);
+        Long idHomonima = transaction.execute(status -> serviceCidade.getDao().getByNomeAndUF(nome, "TZ").getIdentificador());
+        assertEquals(homonima.getIdentificador(), idHomonima);
 
         Long id = cidade.getIdentificador();
         serviceCidade.delete(serviceCidade.get(id));
@@ -81,7 +83,29 @@
         // same identifier.
         assertNull(serviceCidade.get(id));
         assertThrows(ExceptionObjNotFound.class, () -> serviceCidade.getOrThrow(id));
-        // The state goes last, after the city that refers to it has been removed.
+        // The city of the same name in the other state is untouched by the deletion.
+        assertNotNull(serviceCidade.get(homonima.getIdentificador()));
+        serviceCidade.delete(serviceCidade.get(homonima.getIdentificador()));
+        // The states go last, after the cities that refer to them have been removed.
         serviceUf.delete(serviceUf.get(uf.getIdentificador()));
+        serviceUf.delete(serviceUf.get(vizinha.getIdentificador()));
+    }
+
+    private UnidadeFederativa salvarUf(String sigla, String descricao) throws Exception {
+        UnidadeFederativa uf = new UnidadeFederativa();
+        uf.setSigla(sigla);
+        uf.setDescricao(descricao);
+        // saveOrUpdate returns the stored state, which is what the city is linked to.
+        return serviceUf.saveOrUpdate(uf);
+    }
+
+    private Cidade salvarCidade(String nome, String codigo, UnidadeFederativa uf) throws Exception {
+        Cidade cidade = new Cidade();
+        cidade.setDescricao(nome);
+        cidade.setCodIbgeCompleto(codigo);
+        cidade.setUf(uf);
+        cidade = serviceCidade.saveOrUpdate(cidade);
+        assertNotNull(cidade.getIdentificador());
+        return cidade;
     }
 }
